The data right store works in silence. When a right is granted, found to exist already or withdrawn, or when a role lookup returns no owners, nothing is recorded, so an administrator asking why somebody has or lacks access has nothing to go on. We want the log to show what each grant, withdrawal and role lookup did and with which values, to flag a lookup made without a current application, and to show index setup at start-up. People's identifiers must not appear in full. Results and stored data stay as they are.

This class decides who may act for whom, and today it leaves no trace of doing so. In add, the branch for an existing right copies the stored uuid into the caller's object and returns it, while the other branch stores a new record and returns the new uuid. The caller gets a uuid either way, so from outside the two outcomes look the same. Someone asking whether a grant really wrote anything has to go to the database.

The two removals are quieter still. Neither says anything about what it was asked to remove. The first matches firm, application, owner and _id together, so a correct uuid with a wrong owner matches nothing and the method still returns normally. The second takes away everything an owner holds in a firm, across all applications, which is the sort of operation an administrator later wants to find in a log.

The lookup in rights is where diagnostics matter most. It takes four strings, firm, idCard, group and role, and adds a fifth value the caller never passes, the application from the WebContext cache. If any of the five is wrong, the likely outcome is an empty list, which is also the honest answer when nobody granted the role. Nothing tells these cases apart. FirmServiceContext passes values it calls appName, account, organId and application into those four positions in that order; whether each one lands where it belongs still has to be checked, and a record that names every slot makes that check easy.

I use java.util.logging. It comes with the standard library, so the class gains no dependency, and its levels cover what I need. The rest of the platform may well prefer another facade, but that is a question for the whole program and not one to settle here. The logger carries the class name, so an operator can raise or lower the detail for data rights alone.

Levels follow what changes. A stored right and both kinds of removal go out at INFO, because they alter who has access and should be rare enough to keep. A grant that turns out to exist already goes out at FINE, since nothing is written, and so does the ordinary lookup, which probably runs often. With the usual default of INFO, an operator sees the changes and not the traffic.

One case deserves WARNING: a lookup where the current application is null or empty. The query still runs exactly as it does today, because throwing or returning early would change what callers get. But an empty answer then says more about the missing context than about the person's rights, and that is worth seeing without switching on FINE. To do this I read the application once into a local variable and use that same value in the check behind the WARNING, in the query and in the FINE record, so the log cannot disagree with what was searched.

Take a lookup with firm f1, idCard member-1042, group g1 and role reader while the current application is app1, and suppose two owners match. Today the method returns the two owners and says nothing. Afterwards it returns the same two owners and, at FINE, writes "Data right lookup: firm=f1, application=app1, group=g1, member=****1042, right=reader, owners=2". With an empty application the same call first produces the WARNING, carrying firm, group, member and right, and then the FINE record with whatever count comes back.

Owner and member identify people, and the parameter name idCard suggests the value may be a personal number. A log is read by more people than this store is, so I don't write these values whole. Only the last four characters stay, behind four asterisks: member-1042 becomes ****1042. A value of four characters or fewer, such as amy, becomes just ****, because keeping its tail would show all of it. A null or empty value is written as (none), since a missing identity is itself a useful clue and should not look like a masked one.

The mask costs some precision: two people can share the same last four characters. For grants and single removals the uuid in the same record settles which right is meant. For lookups and for the removal of all of an owner's rights there is no uuid, but firm plus the tail is normally enough to follow one case, and I prefer that to full identifiers in the log.

For the removals I log only the values that take part in the match. The first method does not check member, right or group, so printing them would suggest that they played a role. I also word the messages as a removal that was issued, not as a record that was deleted, because this code learns nothing from the call about whether anything matched. Loading the record first would answer that, but it adds a database read to every removal purely for the log, and the answer could be stale by the time the removal runs.

I don't catch and log exceptions. A failure in the store already reaches the caller as an exception, and recording it here as well would probably report the same fault twice. Each grant or removal record comes after its store call, so "Data right stored" never appears for a write that failed. The arguments are plain getter values, and the owner count allows for a null list, so the logging does not bring a new way for the lookup to fail.

Index setup is the reverse case: there the record has to come before the call. Seven separate ensureIndex calls give no hint of which one a slow or failed start was busy with. I put the seven field lists into an array, in the same order, and write each one at FINE just before it is ensured. One INFO record with the count, 7, closes the setup, so its absence shows that init did not finish. The indexes themselves are unchanged.

Tests should attach a handler to the logger named after the class, with the level at FINE. Adding the same right twice should give one INFO record for the store and one FINE record for the repeat, both with the same uuid. A lookup should carry all five values and the right owner count, and an empty application should add exactly one WARNING without changing the returned list. Each removal should give one INFO record with its own criteria.

The mask needs its own cases through those same calls: an owner of exactly four characters must come out as **** alone, one of five as **** plus its last four, and an empty one as (none). No record may contain a longer identifier in full. For init, the seven field lists should reach ensureIndex in today's order. With those pinned, what remains to agree on is only which level production runs at, and that is configuration.

@@ -18,6 +18,8 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +33,11 @@
  */
 @Named("DataRightBO")
 public class DataRightBO extends MagicContentBO<DataRight> implements BeanInitiateInvoke {
+
+    private static final Logger LOGGER = Logger.getLogger(DataRightBO.class.getName());
+
+    // Owner and member identities show only this many trailing characters in the log.
+    private static final int VISIBLE_IDENTITY_LENGTH = 4;
 
     @Inject
     protected DataRightBO(@ContentContext(context = "CloudFirm") MagicContentBF webbf) {
@@ -56,11 +63,15 @@
 	    // For an existing right, the stored uuid is copied into the caller's object and nothing is
 	    // written.
 	    right.setUuid(myRight.getUuid());
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE, "Data right already present, nothing written: {0}", describeRight(right));
+	    }
 	    return right.getUuid();
 	} else {
 	    // The value returned by the store becomes the right's uuid, which remove(DataRight) later
 	    // matches as _id.
 	    right.setUuid(super.add(right));
+	    LOGGER.log(Level.INFO, "Data right stored: {0}", describeRight(right));
 	    return right.getUuid();
 	}
     }
@@ -78,6 +89,11 @@
 	super.remove(new QueryImpl().field("firm").equal(right.getFirm()).field("application")
 		.equal(right.getApplication()).field("owner").equal(right.getOwner()).field("_id")
 		.equal(BaseDBStore.getId(right.getUuid())));
+	// Only the matched criteria are logged: the call may have found no such record.
+	LOGGER.log(Level.INFO,
+		"Data right removal issued: uuid={0}, firm={1}, application={2}, owner={3}",
+		new Object[] { right.getUuid(), right.getFirm(), right.getApplication(),
+			maskIdentity(right.getOwner()) });
     }
 
     /**
@@ -87,6 +103,8 @@
     public void remove(String firm, String owner) throws WebOSBOException {
 	// This removes every right the owner holds in the firm, across all applications.
 	super.remove(new QueryImpl().field("firm").equal(firm).field("owner").equal(owner));
+	LOGGER.log(Level.INFO, "Removal of all data rights of an owner issued: firm={0}, owner={1}",
+		new Object[] { firm, maskIdentity(owner) });
     }
 
     /**
@@ -133,24 +151,78 @@
 
     public List<String> rights(String firm, String idCard, String group, String role) {
 	// The application comes from the WebContext cache, not from a parameter.
+	String application = WebContext.INSTANCE.cache().getApplication();
+	if (!StringUtils.hasLength(application)) {
+	    // The lookup still runs, but an empty result then says little about the member's rights.
+	    LOGGER.log(Level.WARNING,
+		    "Data right lookup without a current application: firm={0}, group={1}, member={2}, right={3}",
+		    new Object[] { firm, group, maskIdentity(idCard), role });
+	}
 	QueryImpl query = new QueryImpl().field("firm").equal(firm)
-		.field("application").equal(WebContext.INSTANCE.cache().getApplication()).field("group")
+		.field("application").equal(application).field("group")
 		.equal(group).field("member").equal(idCard).field("right").equal(role);
 	// The result lists each owner once, even when several records grant the same role.
-	return super.distinct("owner", query);
+	List<String> owners = super.distinct("owner", query);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE,
+		    "Data right lookup: firm={0}, application={1}, group={2}, member={3}, right={4}, owners={5}",
+		    new Object[] { firm, application, group, maskIdentity(idCard), role,
+			    owners == null ? 0 : owners.size() });
+	}
+	return owners;
     }
 
     @Override
     public void init() {
 	// These composite indexes match the field sets used by the queries and by add's duplicate
 	// lookup.
-	ensureIndex("firm,owner");
-	ensureIndex("firm,application,member");
-	ensureIndex("firm,application,owner");
-	ensureIndex("firm,application,group,member");
-	ensureIndex("firm,application,group,owner");
-	ensureIndex("firm,application,group,member,right");
-	ensureIndex("firm,application,group,owner,member,right");
+	String[] indexes = {
+		"firm,owner",
+		"firm,application,member",
+		"firm,application,owner",
+		"firm,application,group,member",
+		"firm,application,group,owner",
+		"firm,application,group,member,right",
+		"firm,application,group,owner,member,right" };
+	for (String index : indexes) {
+	    // Logged before the call, so that a start which stops here names the index in progress.
+	    LOGGER.log(Level.FINE, "Ensuring data right index: {0}", index);
+	    ensureIndex(index);
+	}
+	LOGGER.log(Level.INFO, "Data right indexes ensured: {0}", indexes.length);
+    }
+
+    /**
+     * 
+     * 生成访问权限的日志描述
+     * 
+     * @param right
+     * @return
+     */
+    private static String describeRight(DataRight right) {
+	return "uuid=" + right.getUuid() + ", firm=" + right.getFirm() + ", application="
+		+ right.getApplication() + ", group=" + right.getGroup() + ", owner="
+		+ maskIdentity(right.getOwner()) + ", member=" + maskIdentity(right.getMember())
+		+ ", right=" + right.getRight();
+    }
+
+    /**
+     * 
+     * 隐藏日志中的人员标识，仅保留末尾几位
+     * 
+     * @param identity
+     * @return
+     */
+    private static String maskIdentity(String identity) {
+	// A missing identity is a clue of its own and must not look like a masked one.
+	if (!StringUtils.hasLength(identity)) {
+	    return "(none)";
+	}
+	// The tail of a short identity would be the whole of it.
+	if (identity.length() <= VISIBLE_IDENTITY_LENGTH) {
+	    return "****";
+	}
+	return "****" + identity.substring(identity.length() - VISIBLE_IDENTITY_LENGTH);
     }
 
     @Override
